Removing a WeChat or QQ login binding takes a single tap. There is no confirmation, even though the user loses that way of signing in. After the server agrees, the screen shows its message and closes straight away, without waiting for the social SDK to finish clearing the local authorization. The launching screen gets no sign that a binding was removed. If the screen opens without a valid type, a tap still sends type "0" to the server.

Unbinding should ask for confirmation and name the platform and nickname. Only WeChat or QQ should ever reach the server. A failed attempt should allow a retry, and repeated taps should not send duplicate requests. The screen should close only once the local revocation has reported back, or after a short timeout. It should return RESULT_OK with the removed authType.

Today the button listener calls getThirdAuthUnBindData directly. That method posts userId and identityType (authType as text) to URLConstant.THIRDAUTH_ACCOUNT_UNBIND. In doSuccess it asks UMShareAPI to deleteOauth for WEIXIN when authType is 1 and for QQ otherwise. Then, on the same call, it toasts result.getErrorMessage() and calls finish(). The comment there says so: the toast and finish do not wait for deleteOauth to report back. The umAuthListener only logs the map in onComplete and ignores onStart, onError and onCancel.

This gives three gaps in one flow. First, nothing stands between the tap and the irreversible server call. Losing a login method by brushing a button is exactly what a confirmation prompt is for. Second, the screen closes while the local revocation is still in flight. Its outcome goes to a listener that does nothing useful, and the activity is already finishing by then. Third, the screen never calls setResult. A launcher that wants to refresh its list of bindings cannot tell an unbind apart from a back press.

There is also the invalid-type case. When authType is neither 1 nor 2, onCreate hides thirdAuthUnBindTotalBg and toasts a retry hint, but the listener stays attached. The button is probably inside that container, so in practice it is hidden. Still, nothing in getThirdAuthUnBindData refuses the request, and the else branch in doSuccess would revoke QQ for type 0. I want the flow itself to refuse anything but 1 and 2, not rely on the layout.

I am putting a confirmation step in front of the request, in a new private method that the button listener calls instead of getThirdAuthUnBindData. It checks authType first. For anything but 1 or 2 it repeats the existing toast text "获取授权信息失败，请退出重试" and returns, so no request is built. Otherwise it builds an android.app.AlertDialog. The message names the platform ("微信" for 1, "QQ" for 2) and, when thirdNickName is not empty, the nickname in full-width brackets. The negative button does nothing and the positive button calls getThirdAuthUnBindData. AlertDialog and DialogInterface come from the platform, like the android.app.Dialog the file already imports, so only two imports are new. I considered reusing LoadingDialog or a custom dialog class. The file only uses LoadingDialog as a progress indicator handed to NetWorkCallBack, and I do not want to guess at other dialog classes in the project.

To avoid double submission, btnThirdAuthUnBind becomes a field instead of a local in onCreate. getThirdAuthUnBindData disables it before posting. doFailure re-enables it before the error toast, because the binding is still there and a retry makes sense. On success it stays disabled, since the screen is about to close. The comment in onCreate says the listener is still attached for other types. That stays true; the difference is that the listener now goes through the guard.

The larger change is the success path. doSuccess now stores result.getErrorMessage() in a new field, unBindResultMsg. It schedules a timeout and then calls deleteOauth exactly as before. The toast and finish move into a new method, onUnBindFinished. onComplete (after its existing log line), onError and onCancel all call it. Every outcome of the revocation ends the flow, because the server side is already unbound and keeping the user on this screen would be wrong.

Why a timeout at all? The code gives no guarantee that the SDK always calls one of the listener methods for deleteOauth. If it stayed silent, the screen would sit there with a disabled button. A Runnable field posted with btnThirdAuthUnBind.postDelayed covers that without a new import or a Handler. I use a constant OAUTH_REVOKE_TIMEOUT_MS of 3000, which is short enough not to feel stuck. I post the timeout before calling deleteOauth on purpose. If the SDK called back synchronously, posting afterwards would schedule a timeout after onUnBindFinished had already removed it. The isFinishing() guard would catch that, but ordering it correctly is cleaner.

onUnBindFinished first removes the pending timeout from the button. It then returns early if isFinishing() is already true, so a late callback after the timeout, or the reverse, does nothing twice. Otherwise it toasts unBindResultMsg, which is the same text as today, only later. It builds an Intent carrying "authType", calls setResult(RESULT_OK, data) and finishes. I reuse the extra key "authType" that onCreate already reads, so a caller that handles both directions needs one constant. The launcher builds the intent with new Intent(context, Act_ThirdAuthUnBind.class). If it uses plain startActivity, the result is ignored and nothing changes for it. If it uses startActivityForResult, it now gets RESULT_OK on a real unbind and still RESULT_CANCELED on back, which is the behaviour I want it to see.

The comment above doSuccess's branch still holds: any authType other than 1 revokes QQ. I extend it to say the confirmation step only lets 1 and 2 through, and that the screen stays open until umAuthListener reports or the timeout runs out. The old comment about toasting right away becomes false, so it goes. The listener's javadoc, "Only onComplete acts, by logging", also becomes false and gets rewritten to say that every outcome ends the flow.

For cleanup I override onDestroy to remove the pending timeout from the button when the field is set, then call super.onDestroy(). Without it, a back press during the revocation would leave a Runnable pointing at a destroyed activity. The guard in onUnBindFinished would make it harmless, but there is no reason to keep it around. BaseActivity's onDestroy is probably protected like Activity's, which the override matches; that still has to be checked.

Two examples. With extras authType 0, a tap today posts userId and identityType "0". On success it revokes QQ, toasts and closes. With the new lines, the tap toasts "获取授权信息失败，请退出重试" and posts nothing.

With authType 1, nickname "abc" and a server message M: today the tap posts identityType "1", revokes WEIXIN, toasts M and finishes in the same call, with no result set. With the new lines, the tap first shows "解除绑定后将无法使用微信（abc）登录当前账号，确定解除绑定吗？". After "确定", it posts identityType "1" with the button disabled, schedules the 3000 ms timeout and revokes WEIXIN. When onComplete arrives, or the timeout fires, it toasts M, sets RESULT_OK with authType 1 and finishes. If the server fails instead, the error message is toasted and the button becomes usable again.

A Robolectric test should check several things. Tapping the button with authType 0 shows no dialog and sends no request. With authType 2, it shows a dialog naming QQ and the nickname. After a success, the activity is not finishing until the listener or the timeout runs. Once they run, it reports RESULT_OK with the same authType. The existing test that only builds the activity with setup() is unaffected, since onCreate fills the page exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.melvavex.yycarrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +52,27 @@
 
     private LoadingDialog loadingDialog = null;
 
+    private TextView btnThirdAuthUnBind;
+
+    /**
+     * How long the screen waits for the social SDK to report the local revocation before it
+     * closes anyway; the server side is already unbound by then.
+     */
+    private static final long OAUTH_REVOKE_TIMEOUT_MS = 3000;
+
+    /**
+     * Message returned by the server for a successful unbind, shown once the local
+     * authorization has been revoked or the wait has run out.
+     */
+    private String unBindResultMsg = "";
+
+    private final Runnable revokeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUnBindFinished();
+        }
+    };
+
     /**
      * Keeps the value 0 when the screen is launched without extras, which leads to the
      * hidden-content path.
@@ -85,11 +108,11 @@
 
         TextView thirdAuthNickNameTV = findViewById(R.id.thirdAuthUnBind_thirdNickName);
 
-        TextView btnThirdAuthUnBind = findViewById(R.id.thirdAuthUnBind_unBindBtn);
+        btnThirdAuthUnBind = findViewById(R.id.thirdAuthUnBind_unBindBtn);
         btnThirdAuthUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getThirdAuthUnBindData();
+                showUnBindConfirmDialog();
             }
         });
 
@@ -143,7 +166,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the binding is removed. Types other than 1 and 2 never
+     * reach the server.
+     */
+    private void showUnBindConfirmDialog() {
+        if (authType != 1 && authType != 2) {
+            ToastUtil.showShortCenter("获取授权信息失败，请退出重试");
+            return;
+        }
+        String platformName = authType == 1 ? "微信" : "QQ";
+        String message;
+        if (TextUtils.isEmpty(thirdNickName)) {
+            message = "解除绑定后将无法使用" + platformName + "登录当前账号，确定解除绑定吗？";
+        } else {
+            message = "解除绑定后将无法使用" + platformName + "（" + thirdNickName + "）登录当前账号，确定解除绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThirdAuthUnBindData();
+                    }
+                })
+                .show();
+    }
+
     private void getThirdAuthUnBindData() {
+        // Blocks repeated taps while the request is running; re-enabled only on failure.
+        btnThirdAuthUnBind.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.getInstance().getUserId());
         // The server receives the numeric type as text, for example "1" for WeChat.
@@ -157,27 +211,35 @@
 
             @Override
             public void doFailure(int errorCode, String errorProt, String errorMsg) {
+                // The binding is still in place, so the user may try again.
+                btnThirdAuthUnBind.setEnabled(true);
                 ToastUtil.showShortCenter(errorMsg);
             }
 
             @Override
             public void doSuccess(BaseEntity result) {
-
-                // Any authType other than 1 revokes the QQ authorization. The revocation result
-                // goes only to umAuthListener.
+                unBindResultMsg = result.getErrorMessage();
+
+                // Any authType other than 1 revokes the QQ authorization; the confirmation step
+                // only lets 1 and 2 get this far. The screen stays open until umAuthListener
+                // reports back or the revocation timeout runs out.
+                btnThirdAuthUnBind.postDelayed(revokeTimeoutRunnable, OAUTH_REVOKE_TIMEOUT_MS);
                 UMShareAPI umShareAPI = UMShareAPI.get(Act_ThirdAuthUnBind.this);
                 if (authType == 1) {
                     umShareAPI.deleteOauth(Act_ThirdAuthUnBind.this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 } else {
                     umShareAPI.deleteOauth(Act_ThirdAuthUnBind.this, SHARE_MEDIA.QQ, umAuthListener);
                 }
-
-                // The toast and finish happen right away, without waiting for deleteOauth to
-                // report back.
-                ToastUtil.showShortCenter(result.getErrorMessage());
-                finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnThirdAuthUnBind != null) {
+            btnThirdAuthUnBind.removeCallbacks(revokeTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     public void onTitleBackClick(View view){
@@ -185,7 +247,8 @@
     }
 
     /**
-     * Only onComplete acts, by logging the returned map; start, error and cancel are ignored.
+     * Completion, error and cancel all end the unbind flow, since the server side is already
+     * unbound; onComplete also logs the returned map. Start is ignored.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -194,15 +257,35 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             Log.w("bbbbbplatform","platform:" + map);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {}
+            onUnBindFinished();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            onUnBindFinished();
+        }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            onUnBindFinished();
         }
     };
 
+    /**
+     * Ends the unbind flow once the local revocation has reported back or the wait has run out:
+     * shows the server's message and returns RESULT_OK with the removed authType to the caller.
+     * Runs at most once.
+     */
+    private void onUnBindFinished() {
+        btnThirdAuthUnBind.removeCallbacks(revokeTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortCenter(unBindResultMsg);
+        Intent data = new Intent();
+        data.putExtra("authType", authType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
